The project file model lists every section heading and every key allowed in a section, but it only works one way: from constant to text. Code holding a heading or entry name read from an MPLAB 8 project has no way to ask which section or key it is. It has to compare headings itself, know which keys are patterns, fill in the tool identifier and remember to check the parent section. Please make it possible to go from the text in the file back to the section and key, including tool-specific entries. Existing accessors must keep their results.

MCPSection and its nested MCPKey describe what a legacy project file may contain, but they only hand out text. heading() returns the bracketed heading, key() returns the key text and parent() returns the section. Callers use them in that direction: they pass PATHINFO.heading() and a key's text to getProperty and read the value. Nothing here answers the opposite question, which is what a heading or entry name found in a file actually stands for.

That question is harder than it looks, because key() does not always return a name. The comments say that file_[0-9]{3} recurs under several sections and that the tool keys carry a {0} that has to be filled before use. Anyone starting from file text must therefore know three rules: treat the key as a pattern, fill the template, and check the parent as well. Today those rules live only in comments.

I want the rules to be code in the place where they are stated. A static forHeading on MCPSection turns a heading into its constant, and an instance method keyFor on the section turns an entry name into an MCPKey. Putting keyFor on the section means the parent check cannot be forgotten, since the caller already has to choose a section to ask. The matching helper on MCPKey stays private for the same reason: a public one would invite testing a key without its section, which is exactly what the existing comment warns about.

Take magic_cookie first. Under the present lines a caller can only loop over the constants and compare key() and parent() by hand. With the new method, HEADER.keyFor("magic_cookie", null) gives HEADER_MAGICCOOKIE, while TOOLSETTINGS.keyFor("magic_cookie", null) gives null, because no key with that parent matches the name.

The tool keys are the more interesting case. Suppose the identifier in the file is {AB12}. Formatting TS{0} with it gives TS{AB12}, and using that as a regular expression fails to compile, because the brace after the S is read as a malformed repetition. So following the comment to the letter breaks as soon as the identifier carries braces. I pass the identifier through Pattern.quote, after which TOOLSETTINGS.keyFor("TS{AB12}", "{AB12}") gives TOOLSETTINGS_BUILD, and the same name with _alt on the end gives TOOLSETTINGS_ALTERNATE.

The keys are described as MessageFormat templates, so MessageFormat is the obvious tool for the substitution. It would work, but only by a narrow margin: in TS{0}[0-9]{3} the quantifier {3} is itself a valid argument reference, and it survives only because no fourth argument is supplied. A plain String.replace of {0} says what is meant and cannot touch the quantifier. The key texts themselves stay as they are, so any code that formats them today still gets the same string.

Case needs a decision. A caller lower-cases the tool key before looking it up, so the stored names probably do not keep the capitals of TS. Matching exactly would then miss every tool entry that came through that route. I compile the pattern with CASE_INSENSITIVE, so ts{ab12} with the identifier {AB12} still resolves to TOOLSETTINGS_BUILD. Headings are different: callers pass heading() on unchanged, so forHeading compares exactly, brackets included.

The identifier is allowed to be null, because most sections have nothing to do with tools and should not need a made-up value. In that case a key containing {0} simply does not match. I prefer that to substituting a wildcard: TS followed by anything would swallow the _alt names too, and the first constant in order would win. Unknown headings and names return null rather than throw, since a reader of old files may well want to skip what it does not recognise.

There is one limit to be aware of. The match covers the whole name, so a per-file name is the identifier followed by three digits. If one tool's identifier were another's plus three digits, the name alone could not tell them apart. Identifiers here are probably GUIDs of fixed length, which rules that out, so I am not adding anything for it. Compiling a pattern per candidate is also acceptable for a list this short; keeping compiled patterns would not help the tool keys, whose text depends on the argument.

Tests should pin both directions: every section comes back from its own heading, and a heading without brackets gives null. For names, file_007 should resolve to a different key in each of the sections that allow it, while file_7 and file_0007 give null. The tool cases should cover an identifier with braces, a lower-cased name, and a null identifier giving null for a TS name. The comments on the recurring key text and on the placeholder should point at the new lookup, so that nobody repeats the rules by hand.

@@ -2,9 +2,12 @@
  * Names each bracketed section heading of a legacy MPLAB 8 project file and, in the nested MCPKey,
  * each key allowed in a section, paired with that section. Some keys are literal names, others
  * regular expressions, and the tool-settings and tool-locking keys are MessageFormat templates as
- * well. A key is therefore meaningful only together with its parent() section.
+ * well. A key is therefore meaningful only together with its parent() section. forHeading() and
+ * keyFor() lead back from the text found in a project file to the section and the key.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.importproject.mplab8;
+
+import java.util.regex.Pattern;
 
 /**
  * This class represents the sections defined in a legacy MPLAB 8 project file.
@@ -42,6 +45,39 @@
     }
 
     /**
+     * Finds the section that a heading read from a project file stands for.
+     *
+     * @param heading the heading as it appears in the file, square brackets included
+     * @return the section, or null if there is no section with that heading
+     */
+    public static MCPSection forHeading(String heading) {
+        for (MCPSection section : values()) {
+            if (section.heading.equals(heading)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key of this section that an entry name read from a project file stands for. The
+     * whole name must match; upper and lower case are not distinguished.
+     *
+     * @param name the entry name, without its value
+     * @param toolId the tool identifier as it appears in the entry name, or null if no tool is
+     * meant, in which case the tool-specific keys never match
+     * @return the key, or null if this section allows no key of that name
+     */
+    public MCPKey keyFor(String name, String toolId) {
+        for (MCPKey candidate : MCPKey.values()) {
+            if (candidate.parent() == this && candidate.matches(name, toolId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * MCPProject keys and legal sections for those keys
      */
     public enum MCPKey {
@@ -49,6 +85,7 @@
         /**
          * One key text can recur under several sections, e.g. file_[0-9]{3} under FILESUBFOLDERS,
          * GENERATEDFILES, OTHERFILES and FILEINFO, so key and parent must be checked together.
+         * MCPSection.keyFor() does that for a name read from a file.
          */
         HEADER_MAGICCOOKIE("magic_cookie", HEADER),
         HEADER_FILEVERSION("file_version", HEADER),
@@ -80,7 +117,8 @@
         /**
          * {0} is a MessageFormat placeholder that must be filled with a tool identifier before the
          * key is used as a pattern. For example, TS{0}[0-9]{3} with the identifier filled in
-         * matches that tool's per-file entry.
+         * matches that tool's per-file entry. The identifier has to be quoted if it contains
+         * characters special to regular expressions, such as braces; MCPSection.keyFor() does so.
          */
         TOOLSETTINGS_BUILD("TS{0}", TOOLSETTINGS),
         TOOLSETTINGS_ALTERNATE("TS{0}_alt", TOOLSETTINGS),
@@ -110,6 +148,12 @@
         TOOLLOCKING_GUID("T{0}", TOOLLOCKING),
         SUITE_GUID("suite_guid", SUITEINFO),
         SUITE_STATE("suite_state", SUITEINFO);
+
+        /**
+         * Stands for the tool identifier in the tool-specific keys.
+         */
+        private static final String TOOL_PLACEHOLDER = "{0}";
+
         private final String key;
         private final MCPSection parent;
 
@@ -125,5 +169,20 @@
         public MCPSection parent() {
             return parent;
         }
+
+        /**
+         * Looks at the name only; the caller has to check the parent section.
+         */
+        private boolean matches(String name, String toolId) {
+            String regex = key;
+            if (key.contains(TOOL_PLACEHOLDER)) {
+                if (toolId == null) {
+                    return false;
+                }
+                // Not MessageFormat, to which the quantifier {3} is a placeholder too
+                regex = key.replace(TOOL_PLACEHOLDER, Pattern.quote(toolId));
+            }
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name).matches();
+        }
     }
 }
